Swipe-to-delete on the role manager can act on the wrong list. The delete handler picks the role by position from the view model's current data. The rows on screen, however, come from the adapter's list. That list is aliased to the first loaded data, then refilled by later loads and extended by roles added through the create screen. Once those lists drift apart, a delete can leave the row on screen while still sending the request, or crash on an out-of-range position. Deleting should always remove exactly the row the user swiped, both on screen and on the server.

Today onMenuItemClick reads viewModel.getLiveData().getValue().getData() and takes the role at itemPosition. It then removes that role from the live data's list and calls listView.setAdapter(adapter) so the list redraws. The rows being swiped, though, are drawn from adapter.getItems(). Those are two lists, and the code only works while they happen to be the same object.

They start out as the same object. showRoles builds the adapter with new RoleListAdapter(context, roleList), where roleList is the live data's own list. The comment in replaceData says clearing the adapter's list "would also empty the source", so BaseItemAdapter probably keeps that reference rather than copying it. On a later data change, replaceData clears that first list and copies the new data into it. From then on the live data value is a different list, and the adapter still holds the old one. onResultReceived also appends newly created roles to adapter.getItems(). In the first phase that silently grows the view model's data, and after a reload it grows only the adapter's list.

Take a first load of [self, A, B] followed by a second emission of [self, A, B, C]. The adapter now shows [self, A, B, C] from the original list object, while the live value is the new list. Swiping C at position 3 removes C from the live list, and setAdapter then redraws the adapter's list, which still contains C, so the row stays. The delete request is still sent. Now suppose the user adds D through the create screen and swipes it at position 4. The live list has only four entries, so rl.get(4) throws an IndexOutOfBoundsException.

The fix has two parts, and I want both. First, the delete handler uses the list the user actually sees: it looks the role up in adapter.getItems() by itemPosition and removes it from that list. Second, showRoles gives the adapter its own ArrayList copy of the first data, so the adapter never writes into the view model's data. Without the copy, onResultReceived and replaceData would keep mutating the first live value, and any later code reading the view model would see rows it never loaded. The copy also guarantees that the (Serializable) cast in finishWithResult holds, since ArrayList is serializable.

I also remove by index instead of rl.remove(role). remove(Object) goes through equals, and if RoleEntity defines equality by content, two identical unsaved roles could make it drop the wrong row. Index removal matches the swiped position exactly. The refusal for the user's own identity stays the same, still comparing getRoleId() with AppContext's user id and still returning 1 with the same toast. deleteRole is still called after the local removal, so the server request and its toasts are unchanged.

There are two edge cases. If the menu fires before any data has arrived, adapter is null and there is nothing to delete, so the handler returns 0. If itemPosition falls outside the adapter's list, for example a position that counts the footer, it also returns 0 instead of throwing. With the new lines, the examples above work. After the second emission, swiping C removes it from the adapter's list and the redraw drops the row. Swiping D at position 4 finds D in the five-entry adapter list and removes it. A D with no server id still produces no request, as long as toDelJson returns null for it.

One consequence is that a delete no longer changes the live data value. If the view model re-emits the same list object later, replaceData would copy the old contents back in. A real reload comes from the server, though, which by then no longer has the deleted role. The identity guard in replaceData becomes unreachable with the copy, but it is harmless, so I leave it. The javadoc on onMenuItemClick and the comment on the adapter field have to say where the rows now come from.

A test should load one list, emit a second one, and add a role through onResultReceived. It should then check that swiping the last row removes it from adapter.getItems(), leaves the view model's list untouched, and does not throw. It should also check that swiping position 0 when it holds the user's own role returns 1 and keeps the row.

@@ -84,7 +84,8 @@
     private SlideAndDragListView listView;
     /**
      * Created on the first showRoles call, so submitRoles, finishWithResult and onResultReceived
-     * rely on role data having arrived first.
+     * rely on role data having arrived first. It holds its own copy of the roles, which is the
+     * list the rows are drawn from and the one swipe-to-delete edits.
      */
     private RoleListAdapter adapter;
 
@@ -119,35 +120,32 @@
 
     /**
      * Handles a tap on a swiped row's menu button; only button 0, the single delete button built
-     * in setupMenu, does anything. The role is looked up by index in the live data's list, so
-     * itemPosition must follow that list's order, which puts the user's own identity at index 0.
+     * in setupMenu, does anything. The role is looked up by index in the adapter's list, the same
+     * list the rows are drawn from, so positions stay right after reloads and locally added roles.
      * It returns 1 when deletion is refused and 0 otherwise, as the value handed back to the
      * list's menu listener.
      */
     private int onMenuItemClick(View view, int itemPosition, int buttonPosition, int direction) {
-        if (buttonPosition == 0) {
-            RoleViewModel viewModel = getViewModel();
-            if (viewModel != null) {
-                CommonModelList<RoleEntity> value = viewModel.getLiveData().getValue();
-                if (value != null) {
-                    List<RoleEntity> rl = value.getData();
-                    RoleEntity role = rl.get(itemPosition);
-                    // The identity whose role id equals the current user id is the user's own and
-                    // is refused here.
-                    if (TextUtils.equals(role.getRoleId(), AppContext.getInstance().getUserId())) {
-                        ToastUtil.showToastMessage("不能删除真实身份");
-                        return 1;
-                    }
-                    // The row is dropped locally before the server call, and re-setting the
-                    // adapter makes the list redraw without it; a failed request in deleteRole
-                    // only shows a toast.
-                    if (rl.remove(role)) {
-                        listView.setAdapter(adapter);
-                        deleteRole(role);
-                    }
-                }
-            }
-        }
+        if (buttonPosition != 0 || adapter == null) {
+            return 0;
+        }
+        List<RoleEntity> rl = adapter.getItems();
+        if (itemPosition < 0 || itemPosition >= rl.size()) {
+            return 0;
+        }
+        RoleEntity role = rl.get(itemPosition);
+        // The identity whose role id equals the current user id is the user's own and is refused
+        // here.
+        if (TextUtils.equals(role.getRoleId(), AppContext.getInstance().getUserId())) {
+            ToastUtil.showToastMessage("不能删除真实身份");
+            return 1;
+        }
+        // The swiped row is dropped by position before the server call, and re-setting the
+        // adapter makes the list redraw without it; a failed request in deleteRole only shows a
+        // toast.
+        rl.remove(itemPosition);
+        listView.setAdapter(adapter);
+        deleteRole(role);
         return 0;
     }
 
@@ -354,7 +352,9 @@
         List<RoleEntity> roleList = entity.getData();
         if (adapter == null) {
             setupMenu();
-            adapter = new RoleListAdapter(context, roleList);
+            // The adapter gets its own copy so that local deletes and added roles never write into
+            // the view model's data.
+            adapter = new RoleListAdapter(context, new ArrayList<>(roleList));
             mSlideXListView.setAdapter(adapter);
         } else {
             adapter.replaceData(roleList);
